The login screen is stricter than it needs to be about how the number is entered. A number typed or pasted with the usual separators, such as "98765 43210" or "987-654-3210", is rejected as invalid even though it holds exactly ten digits. The number can only be sent by tapping the button; the keyboard's action key does nothing useful. The screen should accept those separators and send the cleaned number. The keyboard's action key should submit with the same checks as the button. A second request must still never start while one is running.

Today all the checking lives inside the button's click listener in onCreate. It reads et_mobile, trims the text and, if the result is empty, shows Entermobilenumber. If the trimmed text does not match "[0-9]{10}", it shows Entervalidmobilenumber. Otherwise it calls Login with the string. Trim only removes whitespace at the ends, so anything inside the number makes the regex fail.

Take "98765 43210" as an example. Today the trimmed value is "98765 43210", which is eleven characters with a space, so the user gets Entervalidmobilenumber. The same happens for "(987) 654-3210" and "987.654.3210". In each case the user has typed a correct number, and the only fault is the formatting that phones and contact apps add when a number is copied.

The second gap is the keyboard. Nothing listens for the editor action on et_mobile, so pressing done does not submit. The user has to close the keyboard or reach for the button. On a single-field screen like this, the action key is the natural way to submit.

Both problems are about entering the number, and the fix puts one entry path behind both triggers. I move the checks out of the anonymous click listener into a private attemptLogin method. The button's onClick calls it, and a new OnEditorActionListener on et_mobile calls it too. This way the two triggers cannot drift apart in which errors they show or which string they send. I could have copied the checks into the editor listener, but then any later change to the rules would have to be made twice.

Cleaning goes in a small normalizeMobile helper. It strips whitespace, hyphens, dots and parentheses with the regex character class [\s\-.()], and everything else is left alone. I deliberately do not strip a leading plus sign or try to guess a country code. The server expects a ten-digit number, and nothing in this screen says which prefix would be safe to remove. So "+91 9876543210" becomes "+919876543210" and still fails the ten-digit check with Entervalidmobilenumber, exactly as before. Because whitespace is now removed everywhere, the trim call is no longer needed. A field with only spaces still becomes "" and still gets Entermobilenumber, and I reword the comment beside that check to match.

Under the new lines, "98765 43210" becomes "9876543210", matches the pattern, and is sent. "(987) 654-3210" becomes the same "9876543210". A genuinely short entry such as "98765 4321" becomes nine digits and still fails, so the rule itself is unchanged. Only the forgiven characters differ. An entry with letters, like "98765abcde", keeps its letters and is still rejected.

Before calling Login, attemptLogin writes the cleaned number back into et_mobile and moves the cursor to the end. The field then shows exactly what the server receives and what goes into the "mobile" extra for OTPActivity. Since LoginActivity is not finished when OTPActivity opens, a user who comes back sees the clean number rather than the pasted one. The same path also hides the soft keyboard through InputMethodManager, so the progress layout is not hidden behind it. That needs imports for Context and InputMethodManager. I check the manager for null because getSystemService may return null.

Adding the keyboard trigger opens a hole the current code did not have. The comment in Login relies on hiding bt_login while the request runs so the number cannot be sent twice. The action key on et_mobile is not hidden, though, so a second press during a slow request would enqueue a second call and probably send a second OTP. So I add a loginInProgress field. Login sets it to true next to the place where the button is hidden. onResponse clears it next to where the button is shown again, before the isSuccessful branch, so an HTTP error reply releases it too. onFailure clears it in the same way. attemptLogin returns early while the flag is set. I update the comment in Login to say that the hidden button and the flag together stop double submission. I keep the flag inside Login rather than only in attemptLogin, so that a direct call to the public Login method still marks the request as running.

The editor listener handles IME_ACTION_DONE and IME_ACTION_GO, and also a hardware enter key. A hardware enter arrives with IME_NULL and a non-null KeyEvent, and I accept only the ACTION_DOWN event so one press does not submit twice. Other actions return false and keep their default behaviour. I also call setImeOptions with IME_ACTION_DONE so the keyboard shows a done key instead of whatever the layout default happens to be. One thing to check in the layout: if et_mobile declares a maxLength of ten, a pasted "98765 43210" would be cut to "98765 4321" before normalisation ever sees it. In that case the limit should probably be raised for the separators to help.

Rotation behaves the same as before. A recreated activity starts with loginInProgress false and the button visible, which matches what the current code already does with the visible button. The session check at the top of onCreate returns before any of this runs, so a logged-in executive still goes straight to HomeActivity. The class name that Session uses to open this screen, and that the sign-in test expects as the launcher, does not change. The Login method keeps its name and signature.

A test should pin down several cases. "98765 43210", "987-654-3210" and "(987) 654-3210" each cause Login to be called with "9876543210", and the field then shows that value. "+91 9876543210" and "98765 4321" still set Entervalidmobilenumber, and "   " still sets Entermobilenumber. Firing IME_ACTION_DONE on et_mobile behaves exactly like clicking bt_login. A second action or click while a request is pending does not enqueue another call. After onResponse or onFailure, submission works again.

@@ -7,12 +7,17 @@
  */
 package com.brararo.cuptimedelivery;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +43,9 @@
     LinearLayout lytProgress_start;
     private APIInterface mAPIService;
     Session session;
+    // Set while a login request is in flight. The keyboard's action key is not hidden with the
+    // button, so this is what stops it from sending the number twice.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,22 +66,69 @@
         bt_login = findViewById(R.id.bt_login);
         lytProgress_start = findViewById(R.id.lytProgress_start);
 
+        et_mobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key arrives with IME_NULL and its own event, so it is checked
+                // alongside the keyboard's action key.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         bt_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String strMobile = et_mobile.getText().toString().trim();
-                // The check runs after trim, so a field that holds only spaces counts as empty.
-                if (strMobile.equals("")) {
-                    et_mobile.setError(getString(R.string.Entermobilenumber));
-                    et_mobile.requestFocus();
-                } else if (!strMobile.matches("[0-9]{10}")) {
-                    et_mobile.setError(getString(R.string.Entervalidmobilenumber));
-                    et_mobile.requestFocus();
-                } else {
-                    Login(strMobile);
-                }
+                attemptLogin();
             }
         });
+    }
+
+    /**
+     * Checks the entered number and sends it. Shared by the login button and the keyboard's action
+     * key, so both give the same errors and neither can start a second request while one runs.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        String strMobile = normalizeMobile(et_mobile.getText().toString());
+        // Whitespace is stripped before the check, so a field that holds only spaces counts as empty.
+        if (strMobile.equals("")) {
+            et_mobile.setError(getString(R.string.Entermobilenumber));
+            et_mobile.requestFocus();
+        } else if (!strMobile.matches("[0-9]{10}")) {
+            et_mobile.setError(getString(R.string.Entervalidmobilenumber));
+            et_mobile.requestFocus();
+        } else {
+            // Show the number exactly as it is sent, so the field and the OTP screen agree.
+            et_mobile.setText(strMobile);
+            et_mobile.setSelection(strMobile.length());
+            hideKeyboard();
+            Login(strMobile);
+        }
+    }
+
+    /**
+     * Drops the separators people type or paste into phone numbers: whitespace, hyphens, dots and
+     * parentheses. Anything else, such as a leading plus sign, is kept and fails the ten-digit check.
+     */
+    private String normalizeMobile(String raw) {
+        return raw.replaceAll("[\\s\\-.()]", "");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_mobile.getWindowToken(), 0);
+        }
     }
 
     public void Login(String strMobile) {
@@ -82,14 +137,16 @@
 
         Call<LoginResponse> call = mAPIService.login(loginRequest);
         lytProgress_start.setVisibility(View.VISIBLE);
-        // The button is hidden while the request runs so the number cannot be sent twice; both
-        // callbacks show it again.
+        // The button is hidden while the request runs, and loginInProgress stops the keyboard's
+        // action key from sending the number a second time; both callbacks undo both.
+        loginInProgress = true;
         bt_login.setVisibility(View.GONE);
         call.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 lytProgress_start.setVisibility(View.GONE);
                 bt_login.setVisibility(View.VISIBLE);
+                loginInProgress = false;
                 if (response.isSuccessful()) {
                     LoginResponse loginResponse = response.body();
                     if (loginResponse.getStatus() == 200) {
@@ -108,6 +165,7 @@
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 lytProgress_start.setVisibility(View.GONE);
                 bt_login.setVisibility(View.VISIBLE);
+                loginInProgress = false;
                 Toast.makeText(getApplicationContext(), getString(R.string.ServerResposeiswrong), Toast.LENGTH_SHORT).show();
             }
         });
